Let callers of `CSJNativeView.loadAd` limit how long a template ad may take to render. Today, once an ad has been loaded, the request gets an answer only when the SDK reports render success or render failure. If neither arrives, the caller waits forever and cannot move on to another ad.

A caller that sets a limit in milliseconds should get a failed result with code 60006 when it runs out. The ad should be released, and any later render outcome ignored. Destroying the view during the wait should end it silently. Calls without a limit must behave as they do now.

After the ad list arrives, `loadAd` stores the first ad in `expressAd` and attaches an interaction listener. The comment there says that the render outcome arrives through this listener. `onRenderSuccess` adds the view to the wrapper and invokes `resultCallback`, while `onRenderFail` invokes it with code 60006 and calls `destroy()`. In the render phase, then, the request is answered only if the SDK calls one of these two methods.

Nothing bounds that phase. If the SDK calls neither method, `resultCallback` is never invoked and `expressAd` keeps holding an ad that nobody will show. A caller that tries several ad sources in turn probably moves on only when it receives a failed `AdResult`, so one silent render could stall the whole sequence. The caller could run its own timer, but it would still receive a late success from this class and would have to sort that out itself.

I put the limit on `loadAd` as a second parameter, `renderTimeoutMillis`, with a default of `0L` that means no limit. Existing calls that pass only `requestParams` still compile, and for them no timer is ever posted. A fixed limit for everyone would be simpler to use, but it would turn slow renders that succeed today into failures, and nothing in this code suggests a number that would be right for every slot.

The obvious tool would be `postDelayed` on the wrapper, since it is a `View`. That is a trap here, because the wrapper is handed to the receiver only after rendering succeeds, so it is most likely not attached to a window while it waits. On current Android versions, a runnable posted to a detached view is queued until the view is attached, so the timeout would stay silent in exactly the case it exists for. A `Handler` on the main looper does not depend on attachment, so I use that.

The waiting state goes into a small private inner class, `RenderTimeout`, which is itself the `Runnable`. It holds the request, the limit and an `expired` flag. The listener captures its own instance in a local value, so each listener checks the timer that belongs to its own load. The field `pendingRenderTimeout` exists only so that `destroy()` can reach the timer.

When the timer fires, it sets `expired`, logs, reports the failure and calls `destroy()`. Reporting before releasing is the order `onRenderFail` already uses, so a receiver sees the same sequence for both kinds of render failure. I also reuse code 60006, because that is the code for a failed render and a caller that handles it today needs no new branch. The message text says that it was a timeout and gives the limit, which keeps the two cases distinguishable in logs.

The more delicate part is a render that finishes after the limit. Without a check, `onRenderSuccess` would add the view of a released ad to the wrapper and report success for a request that has already failed. `onRenderFail` would report a second failure. Both methods therefore cancel the timer and return early if `expired` is set. The existing log lines stay ahead of that check, so a late outcome still leaves a trace.

Take a limit of 5000 and an SDK that never answers. Under the present lines there is no such limit, and `resultCallback` is never invoked. Under the new lines, the callback receives `AdResult(null, 60006, ...)` about 5000 ms after the ad arrives, with a message ending in `Timeout=5000ms`, and the ad is destroyed. If the success comes after 6200 ms instead, the present lines add the view and report success at that point. The new lines have already reported the timeout at 5000 ms, so they only log the late success and return.

With the same limit and a success after 1200 ms, the timer is cancelled, the view is added and the success is reported, just as happens now. With the default of 0, `start()` posts nothing, `expired` can never become true, and both listener methods run through to their present statements. A negative value takes the same path, because `start()` posts only when the limit is greater than zero.

The timer starts as soon as the ad has been stored, before the listeners are attached and rendering begins. If it started after the render call, an outcome delivered synchronously would cancel a timer that had not been posted yet, and the timer would then fire for a finished request. The limit covers only the render phase and not the network request before it. `onError` already answers a failed load, so the wait I want to bound is the one after the ad arrives.

`destroy()` has to cancel the timer as well. An owner that throws the wrapper away in the middle of a render does not expect a failure report seconds later, and a pending runnable would keep the wrapper and its activity reachable until it fired. Cancelling is harmless when the timer has already run or was never posted, so the `destroy()` calls from `onRenderFail` and from the timer itself are safe. I do not set `expired` there, so an outcome that the SDK still delivers after an early `destroy()` is handled as it is today. The flag needs no locking as long as the SDK delivers its callbacks on the main thread, which is probable because `onRenderSuccess` touches the view hierarchy directly.

Tests should capture the listener from a fake ad and control the main looper's clock. They should pin down that a silent render gives exactly one failed result with code 60006 and one release of the ad, and that a late success or failure adds no view and no second result. They should also check that an outcome within the limit prevents the timeout, that `destroy()` during the wait produces no timeout report, and that a call without a limit stays unanswered however far the clock advances.

@@ -3,13 +3,16 @@
  * outcome through the request's result callback. loadAd builds an AdSlot and requests ads, then
  * keeps the first one. It attaches interaction and dislike listeners to that ad and then calls
  * render. Success is reported only after rendering succeeds and the rendered view has been added
- * to this wrapper. A load error, an empty list or a render failure each report a failed AdResult
+ * to this wrapper. A load error, an empty list, a render failure or, when loadAd is given a limit,
+ * a render that takes longer than this limit each report a failed AdResult
  * instead. The chosen ad is held in expressAd, which the callbacks and destroy share.
  */
 package com.youth.mob.platform.toutiao
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.ad.AdResult
@@ -40,10 +43,25 @@
     private var expressAd: TTNativeExpressAd? = null
 
     /**
+     * Runs the render timeout. View.postDelayed is no substitute, because this wrapper is usually
+     * not attached to a window while the ad is still rendering.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout of the current render, kept so that destroy can cancel it.
+     */
+    private var pendingRenderTimeout: RenderTimeout? = null
+
+    /**
      * Requests a single template ad. An expressWidth of -1 or less means the full screen width in
      * dp. The height is passed as 0.
-     */
-    fun loadAd(requestParams: AdSlotWrapper<IMobView>) {
+     *
+     * renderTimeoutMillis limits the time between the arrival of the ad and its render outcome.
+     * When it runs out, the request fails with code 60006 and a later outcome is ignored. A value
+     * of 0 or less means no limit.
+     */
+    fun loadAd(requestParams: AdSlotWrapper<IMobView>, renderTimeoutMillis: Long = 0L) {
         // Width example: with fixedWidth -1 on a 1080-pixel-wide screen at density 3.0, the
         // accepted width is 1080 / 3.0 = 360 dp, while a fixedWidth of 300 is passed as 300f.
         val slotInfo = requestParams.slotInfo
@@ -72,6 +90,11 @@
                 // the else branch.
                 if (ads != null && ads.isNotEmpty()) {
                     expressAd = ads.first()
+                    // The timeout starts before rendering does, so that even an immediate render
+                    // outcome finds a timer it can cancel.
+                    val renderTimeout = RenderTimeout(requestParams, renderTimeoutMillis)
+                    pendingRenderTimeout = renderTimeout
+                    renderTimeout.start()
                     // Listeners are attached before render() is called below, because the render
                     // outcome arrives through this listener.
                     expressAd?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
@@ -89,6 +112,11 @@
                         // releases the ad through destroy().
                         override fun onRenderFail(view: View, message: String, code: Int) {
                             MobLog.error(tag,"穿山甲信息流模板广告渲染失败: $code : $message")
+                            renderTimeout.cancel()
+                            // The timeout has already reported the failure and released the ad.
+                            if (renderTimeout.expired) {
+                                return
+                            }
                             requestParams.resultCallback.invoke(AdResult(null, 60006,"穿山甲信息流模板广告渲染失败: Code=$code, Message=$message"))
                             destroy()
                         }
@@ -98,6 +126,11 @@
                         override fun onRenderSuccess(view: View, width: Float, height: Float) {
                             //渲染成功
                             MobLog.error(tag,"穿山甲信息流模板广告渲染成功!")
+                            renderTimeout.cancel()
+                            // Too late: the request has already failed and the ad is destroyed.
+                            if (renderTimeout.expired) {
+                                return
+                            }
                             this@CSJNativeView.addView(view)
                             //广播请求成功
                             requestParams.resultCallback.invoke(AdResult(this@CSJNativeView))
@@ -143,9 +176,43 @@
     }
 
     /**
-     * Releases the stored ad, if there is one; the field itself keeps its reference.
+     * Cancels a pending render timeout without reporting it and releases the stored ad, if there
+     * is one; the field itself keeps its reference.
      */
     override fun destroy() {
+        pendingRenderTimeout?.cancel()
         expressAd?.destroy()
     }
+
+    /**
+     * Fails the request when the render outcome of its ad does not arrive within timeoutMillis.
+     */
+    private inner class RenderTimeout(
+        private val requestParams: AdSlotWrapper<IMobView>,
+        private val timeoutMillis: Long
+    ) : Runnable {
+
+        /**
+         * True once the timeout has reported the failure; render outcomes are ignored from then on.
+         */
+        var expired: Boolean = false
+            private set
+
+        fun start() {
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            MobLog.error(tag,"穿山甲信息流模板广告渲染超时: ${timeoutMillis}ms")
+            requestParams.resultCallback.invoke(AdResult(null, 60006, "穿山甲信息流模板广告渲染超时: Timeout=${timeoutMillis}ms"))
+            destroy()
+        }
+    }
 }
